After the message screen is recreated, for example on rotation or when the system restores the process, the "all read" button no longer clears the lists on screen. The tabs show the fragments the system restored, but the button acts on new fragment instances that are never displayed. Marking all as read should always update the message and notice lists the user is looking at.

Today `initViews` always builds a fresh `MessageMsgFragment` and `MessageNoticeFragment`, keeps them in the `msgFragment` and `noticeFragment` fields, and hands them to the pager adapter. On a first launch that is fine. When the activity is recreated, though, the support fragment manager has probably already restored the two fragments from saved state before `initViews` runs. A fragment pager adapter looks up its pages by tag in the fragment manager and only calls `getItem` when nothing is found. So the pages on screen are the restored instances, while the fields point at two new fragments that are never added. `refreshFragments` then calls `markAllRead` on those detached objects. At best nothing visible happens. At worst they touch views or a context they do not have. The badge and session count still drop to zero, so the lists on screen disagree with the badge.

I want the fields to hold the instances that are actually shown. The simplest way that fits this class is to ask `getSupportFragmentManager()` for a restored fragment of each type before creating one. I will use a small generic lookup that walks `getFragments()` and returns the first instance of the requested class. Whatever it finds also goes into the `fragments` list, so the adapter's `getItem` and the fields agree. I prefer this to rebuilding the adapter's internal tag. That tag format belongs to the adapter class, and the tab adapter here may not use it. I also prefer it to searching the manager inside `refreshFragments` on every click, because that would leave the fields stale for anything else that uses them.

The checks are done with `isInstance`, so other fragments that may sit in the manager, such as a dialog, are skipped. If only one of the two was restored, the other is still created new, as today. On a fresh start `getFragments()` is empty and both lookups return null, so behaviour is unchanged. The tab order and titles stay as they are. The field comment above `msgFragment` describes why the fields exist, so I will extend it to say they hold the instances the pager really shows, including restored ones.

For example, on a fresh launch with `noticeType` 2, both lookups return null. Two new fragments are created and tab 1 is selected, exactly as now. After a rotation, the manager holds restored fragments A and B. Currently `msgFragment` and `noticeFragment` become new C and D, the pager keeps showing A and B, and "all read" updates C and D only. With the lookup, the fields become A and B, `fragments` is [A, B], and "all read" clears the visible lists.

A test should recreate the activity through its controller, then trigger `markAllRead` and assert that the fragments found in the support fragment manager are the same objects as `msgFragment` and `noticeFragment`. It should also check that a fresh start still creates exactly one fragment of each type.

@@ -40,7 +40,8 @@
 
     /**
      * Kept as fields so markAllRead can reach both fragments directly instead of going through the
-     * pager adapter.
+     * pager adapter. After recreation they hold the instances the fragment manager restored, since
+     * those are the pages the pager actually shows.
      */
     MessageMsgFragment msgFragment;
     MessageNoticeFragment noticeFragment;
@@ -66,10 +67,30 @@
         new ArrayList<>();
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type){
+        for(Fragment fragment:getSupportFragmentManager().getFragments()){
+            if(type.isInstance(fragment)){
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initViews() {
-        msgFragment=new MessageMsgFragment();
-        noticeFragment=new MessageNoticeFragment();
+        // On recreation the pager shows the restored fragments, so reuse them instead of creating
+        // instances that would never be attached.
+        msgFragment=findRestoredFragment(MessageMsgFragment.class);
+        if(msgFragment==null){
+            msgFragment=new MessageMsgFragment();
+        }
+        noticeFragment=findRestoredFragment(MessageNoticeFragment.class);
+        if(noticeFragment==null){
+            noticeFragment=new MessageNoticeFragment();
+        }
 
         fragments.add(msgFragment);
         fragments.add(noticeFragment);
